The physics tests only prove the positive side of the level rules: a virus that meets a cell is marked, and a trapped last virus ends the level with one kill. Nothing pins down the other side. No test shows that hitting only a wall leaves a virus unmarked, or that a cell resting far from a still virus traps nothing and leaves the level open. No test checks that a failed level, or a field where nothing was trapped, counts no kills and no experience. These negative cases should be covered so that a scoring or contact regression is caught.

The test class builds a GameScreen on a 480 by 800 GameApp, resets a few static flags, and drives the physics with update(). Four cases exist today. A single cell falls along +x and rests against the right wall. A virus driven at 3f into a cell gets a non-zero lifeTicks. A still virus in the top right corner is flipped only after a cell arrives, and that trap is worth one kill and 100 experience. A level built with Config.timeLimit at 0, level 0 and a pending spawn ends with menuState 2.

Every assertion about rewards is positive. The kill and experience counters are read only after a successful trap, where they must be 1 and 100. The first half of the trap test shows that a still virus with no cell is not flipped and that menuState stays 0. It never says whether anything was counted in that state. The failed-level test checks menuState 2 and nothing else. A failed level that awarded a kill, or a stray trap that scored without flipping anything, would pass every test here.

The contact rule has the same gap. The touch test proves that a cell marks a virus. Nothing proves that something other than a cell does not. In that test the virus starts at x -1f and is pushed at 3f toward the cell at 1.5f. Take the cell away and the same virus drives on into the right wall. A contact listener that marked any collision, walls included, would still pass the current touch test. It would also probably make every virus that drifts into a wall trappable, which is exactly what the trap rule is meant to prevent.

I keep all of this within the test class. The field is set up with the same constructors the other cases use: Ball(x, y, r, screen) for cells and Roller(x, y, r, screen, vx, vy) for viruses, added through screen.bubbles, with the state read through lifeTicks, flipped, GameScreen.menuState and GameApp.stats. No new library or production call is needed.

The first new case mirrors the touch test without the cell. It builds Roller(-1f, 5f, 0.5f, screen, 3f, 0f), runs 300 updates, the same bound the touch test uses as its upper limit, and then asserts that lifeTicks is still 0, that the virus is not flipped, that menuState is 0 and that nothing was counted. Today nothing asserts lifeTicks for this run. Afterwards, a wall contact that sets lifeTicks to any positive value fails the test. I compare with == 0 inside assertTrue rather than assertEquals. The touch test already uses lifeTicks only in plain comparisons, so this form compiles whatever numeric type the field has.

The second new case keeps the still virus of the trap test, Roller(2.4f, 8.3f, 0.5f, screen, 0.4f, 35f), but puts its cell at Ball(1f, 2f, 0.45f, screen). The first test shows that a cell placed at y 5f keeps its y within 0.01 while it falls to the right wall. This cell should likewise come to rest near y 2, more than six units below a virus whose centre sits at 8.3. With 420 updates, the same count that clears the level in the trap test, at least two trap windows of 200 pass and many level checks every 15. Even so, the virus must stay untouched and unflipped, menuState must stay 0, and the counters must stay at zero. This separates "a cell exists on the field" from "a cell touched this virus". A trap rule that only checked the first would wrongly clear the level here.

Both existing level tests get sharper too. After the 400 cell-free updates in the trap test, I also assert that no kill and no experience have been counted. The later assertion that exactly one kill was counted then starts from a known zero, not an assumed one. In the failed-level test, after the 30 updates, menuState 2 must come with zero kills and zero experience. That test builds its screen with no virus at all, so any count there would be a reward for failure.

The zero check appears in four places, so it goes into a small private helper next to update(int). The helper asserts getKills() is 0 and getExp() is 0, and its name says what the tests mean by it. I rely on GameApp.stats.start() in setUp leaving both counters at zero. The trap test's exact 1 and 100 after a single trap already point that way, though the start value itself is probably only implied by those numbers.

The new cases assert menuState 0, so the static state matters more now. menuState is static like needsSpawn, menuOpen and roundRunning. The failed-level test leaves it at 2, and JUnit gives no fixed order between methods. The GameScreen constructor probably resets it already, since the trap test's assertEquals(0, ...) relies on that. Still, I set GameScreen.menuState to 0 in setUp beside the other flags, so the new expectations do not depend on that detail. The test is in the same package as GameScreen and already reads the field directly, so the assignment compiles. I extend the comment about static flags to name it, so the comment does not go stale.

One alternative would be a single data-driven test looping over several placements. The cases here differ in what they place and what they expect, though. Separate named methods match the file's style of long descriptive test names and report which rule broke. Another alternative would be to assert lifeTicks in the cell-free half of the trap test. That test is about a still virus, not a moving one driving into a wall, so I keep the wall case in its own method.

Concretely, take the cell-free run of Roller(-1f, 5f, 0.5f, screen, 3f, 0f) for 300 updates. Today no assertion is made at all. With the new test, lifeTicks must equal 0 and both counters must be 0. For the failed level with timeLimit 0, today only menuState == 2 is checked. Now menuState must be 2, getKills() must be 0 and getExp() must be 0. The successful trap still expects exactly 1 kill and 100 experience, and still exactly 1 kill after the extra 30 updates, so no existing check is loosened.

The header comment at the top of the file lists what the tests check. It would no longer be complete, so I add a sentence covering the negative cases: a virus meeting only walls is not marked, a distant cell traps nothing, and neither a failed level nor an untouched field counts kills or experience. The teardown stays as it is, since the new cases change no other static setting.

@@ -2,7 +2,10 @@
  * Builds a GameScreen on a 480 by 800 GameApp with its static game state reset and sound muted,
  * then steps its physics with update() and checks the outcome. The tests check where a cell comes
  * to rest, that a virus meeting a cell is marked, that trapping the last virus ends the level with
- * one kill, and that a level built without cells ends as failed.
+ * one kill, and that a level built without cells ends as failed. They also check the negative
+ * side: a virus meeting only walls is not marked, a cell resting far from a still virus traps
+ * nothing and leaves the level open, and neither a failed level nor an untouched field counts any
+ * kill or experience.
  */
 package com.belmevel.bacwar.game;
 
@@ -36,8 +39,10 @@
         new GameApp(null, 480, 800);
         GameAssets.ballFrames = new TextureRegion[4];
         // These spawn, menu and round flags are static, so they outlive a single test; each test
-        // resets them before a screen is built.
+        // resets them before a screen is built. menuState is static too, and the level-end checks
+        // must not see a result left over from an earlier test.
         GameScreen.needsSpawn = 0;
+        GameScreen.menuState = 0;
         GameScreen.menuOpen = false;
         GameScreen.roundRunning = false;
         // Muted: these screens play no sounds.
@@ -79,15 +84,29 @@
     }
 
     @Test
+    public void aVirusMeetingOnlyWallsIsNeverMarkedTouched() {
+        // The same run as above without the cell: the virus drives into the right wall instead,
+        // and a wall is not a cell.
+        Roller virus = new Roller(-1f, 5f, 0.5f, screen, 3f, 0f);
+        screen.bubbles.add(virus);
+        update(300);
+        assertTrue(virus.lifeTicks == 0);
+        assertFalse(virus.flipped);
+        assertEquals(0, GameScreen.menuState);
+        assertNothingCounted();
+    }
+
+    @Test
     public void aStillVirusIsTrappedOnlyOnceACellTouchedItAndTrappingTheLastClearsTheLevel() {
         // Its own drift keeps this virus pressed into the top right corner.
         Roller virus = new Roller(2.4f, 8.3f, 0.5f, screen, 0.4f, 35f);
         screen.bubbles.add(virus);
         update(400);
-        // After 400 updates with no cell on the field, the virus is not flipped and menuState
-        // stays 0.
+        // After 400 updates with no cell on the field, the virus is not flipped, menuState stays 0
+        // and nothing is counted.
         assertFalse(virus.flipped);
         assertEquals(0, GameScreen.menuState);
+        assertNothingCounted();
 
         screen.bubbles.add(new Ball(1f, 8.3f, 0.45f, screen));
         // Traps are judged at the end of each window of 200 updates; the level is checked every 15.
@@ -103,10 +122,26 @@
     }
 
     @Test
+    public void aCellThatNeverReachesTheStillVirusTrapsNothing() {
+        // The still virus of the test above, pressed into the top right corner.
+        Roller virus = new Roller(2.4f, 8.3f, 0.5f, screen, 0.4f, 35f);
+        screen.bubbles.add(virus);
+        // This cell falls to the right wall far below that corner and never touches the virus.
+        screen.bubbles.add(new Ball(1f, 2f, 0.45f, screen));
+        // Two full trap windows and many level checks pass, yet a cell on the field is not enough.
+        update(420);
+        assertTrue(virus.lifeTicks == 0);
+        assertFalse(virus.flipped);
+        assertEquals(0, GameScreen.menuState);
+        assertNothingCounted();
+    }
+
+    @Test
     public void aLevelOutOfCellsEndsAsFailedEvenWithNoVirusLeftToTrap() {
         // Config.timeLimit is saved under the local name cells and set to 0 only while a screen is
         // built with level 0 and a spawn pending. It is then restored so other tests see its old
-        // value. Thirty updates later, menuState must be 2.
+        // value. Thirty updates later, menuState must be 2 and, with no virus trapped, no kill or
+        // experience may have been counted for the failed level.
         int cells = Config.timeLimit;
         Config.timeLimit = 0;
         GameScreen.level = 0;
@@ -116,6 +151,13 @@
         GameScreen.level = 1;
         update(30);
         assertEquals(2, GameScreen.menuState);
+        assertNothingCounted();
+    }
+
+    /** No virus has been trapped: no kill and no experience have been counted. */
+    private void assertNothingCounted() {
+        assertEquals(0, GameApp.stats.getKills());
+        assertEquals(0, GameApp.stats.getExp());
     }
 
     private void update(int times) {
